The places tests' entry helpers fail badly when something is not where they expect it. Choosing a city only looks at the grid cells currently on screen. A city further down the list is never found. A misspelt or missing city makes the helper carry on silently, so the failure surfaces later in the wrong place. A drawer item that does not show a places list, or an action-bar title that is not on screen, ends in a bare cast or index error. Each of these should fail at its own step, with a message naming what was wanted and what was there.

Today `enterCity` waits until the city grid has more than two children. It then walks `cities.gridView.getChildCount()` cells and compares each cell's name text with the wanted name. On a match it calls `performItemClick`, but the loop never stops, so two cells with the same name would both be clicked. The loop only ever sees the children the grid has laid out. A city whose position lies past the last visible cell is never looked at.

When nothing matches, the loop ends quietly. The method goes on to pause the image loader and calls `next(LeftMenuHome.class)`, which can only fail in whatever generic way that helper reports a missing activity. A typo in a city name then looks like a navigation bug rather than a wrong argument.

The other two helpers have the same shape of problem. `openFromDrawer` casts whatever `findFragmentById(ViewIds.content_frame)` returns straight to `PlacesListFragment`. A drawer index that leads to another screen, or leaves the frame empty, gives a ClassCastException or a NullPointerException one line later in the `waitFor`. `tapAction` calls `found.get(0)` on the list that `findViewsWithText` filled. When no view carries that title or content description, the test stops with an IndexOutOfBoundsException that says nothing about which title was asked for, or on which screen.

For the city grid I move the search into a private helper that walks adapter positions rather than child views. It loops over `getCount()` positions. When a position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and waits until the grid reports that position as visible. Then it reads the child at `position - getFirstVisiblePosition()`. I wait with `waitFor` instead of a single `settle()` because a selection change only takes effect after a layout pass. Polling the visible range is the condition that actually matters. The lambda needs an effectively final copy of the loop index.

The helper returns right after the first click, so a name is clicked at most once. It collects every name it reads on the way. When the loop runs out, it calls JUnit's `fail` with the wanted name and that list. `fail` comes from the JUnit library the file already uses for `@After`. It only needs a static import next to the existing `shadowOf` one. I considered keeping the child loop and only adding the failure message. That would still report a city below the fold as missing, which is the misleading case I most want gone.

For `openFromDrawer` I hold the fragment as a plain `Object` and check it with `instanceof PlacesListFragment` before casting. That way I do not have to import the support Fragment class by package. The failure names the drawer position and what the frame holds, `null` included. For `tapAction` I check that `found` is empty before taking the first entry. The failure names the title and the activity's simple class name. Both doc comments gain a clause saying they fail otherwise. The `enterCity` comment already says it chooses the city from the list, which stays true.

Take `enterCity("Rio de Janeiro")` with Rio among the first laid-out cells. Today the loop clicks it and keeps walking the other children. With the change, the first positions are visible, so no scrolling happens. Names are read up to Rio, it is clicked at its position with `getItemIdAtPosition` of that position, and the helper returns. Every current caller passes that name, so they get the same home and city as before. For `enterCity("Lisboa")` with no such city, today nothing is clicked and the trouble appears in `next(LeftMenuHome.class)`. Now the test fails with "No city called Lisboa in the list; it shows [...]", with the names read in grid order.

Edge cases: `getCount()` cannot be zero here, because the preceding wait already saw more than two children. Scrolling happens only for positions outside the visible range, so short grids behave exactly as now. If Robolectric never brings a position into view, `waitFor` reports its own timeout rather than the helper clicking a stale child. A call like `openFromDrawer(home, BaseDrawerActivity.restaurantsIndex)` passes the new check as before, because that frame holds a places list. `tapAction(picker, "Save")` and the "Done" tap still find and click their first match.

What tests should pin down: the existing suites must keep passing unchanged, since they rest on these helpers for Rio de Janeiro, the drawer lists and the "Save" and "Done" actions. Beyond that, a run against a city late in the grid should now reach its home screen. A wrong city name, a drawer index of a non-list screen, or a missing action title should each stop at the helper with its own message instead of a cast, index or later navigation error.

@@ -1,5 +1,6 @@
 package com.tordeno.places;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,18 +36,37 @@
 		next(LoginHome.class).guestText.performClick();
 		CitiesList cities = next(CitiesList.class);
 		waitFor(() -> cities.gridView.getChildCount() > 2);
-		for (int i = 0; i < cities.gridView.getChildCount(); i++) {
-			View cell = cities.gridView.getChildAt(i);
-			if (name.equals(((TextView) cell.findViewById(ViewIds.widget_cities_list_grid_text_name)).getText().toString())) {
-				cities.gridView.performItemClick(cell, i, cities.gridView.getItemIdAtPosition(i));
-			}
-		}
+		chooseCity(cities, name);
 		// The drawer header reloads the user's photo from a fixed outside address each time it fails, which it
 		// always does here: image loads wait, so that the main looper can go quiet.
 		ImageLoader.getInstance().pause();
 		LeftMenuHome home = next(LeftMenuHome.class);
 		waitFor(() -> Applic.getInstance().getCurrentCity().imageUrl != null);
 		return home;
+	}
+
+	/**
+	 * Clicks the first cell of the city list with that name, scrolling the grid to cells that are not laid out yet;
+	 * fails naming the cities the list shows when none is called that.
+	 */
+	private static void chooseCity(CitiesList cities, String name) throws InterruptedException {
+		List<String> seen = new ArrayList<>();
+		for (int position = 0; position < cities.gridView.getCount(); position++) {
+			int wanted = position;
+			if (wanted < cities.gridView.getFirstVisiblePosition() || wanted > cities.gridView.getLastVisiblePosition()) {
+				cities.gridView.setSelection(wanted);
+				waitFor(() -> wanted >= cities.gridView.getFirstVisiblePosition()
+						&& wanted <= cities.gridView.getLastVisiblePosition());
+			}
+			View cell = cities.gridView.getChildAt(wanted - cities.gridView.getFirstVisiblePosition());
+			String cityName = ((TextView) cell.findViewById(ViewIds.widget_cities_list_grid_text_name)).getText().toString();
+			if (name.equals(cityName)) {
+				cities.gridView.performItemClick(cell, wanted, cities.gridView.getItemIdAtPosition(wanted));
+				return;
+			}
+			seen.add(cityName);
+		}
+		fail("No city called " + name + " in the list; it shows " + seen);
 	}
 
 	/** Drops the image loads left waiting and lets later loads run. */
@@ -56,11 +76,15 @@
 		ImageLoader.getInstance().resume();
 	}
 
-	/** Opens a drawer item and returns the places list it shows once the list's first load is in. */
+	/** Opens a drawer item and returns the places list it shows once the list's first load is in; fails if it shows no places list. */
 	static PlacesListFragment openFromDrawer(LeftMenuHome home, int position) throws InterruptedException {
 		home.selectItem(position);
 		settle();
-		PlacesListFragment list = (PlacesListFragment) home.getSupportFragmentManager().findFragmentById(ViewIds.content_frame);
+		Object shown = home.getSupportFragmentManager().findFragmentById(ViewIds.content_frame);
+		if (!(shown instanceof PlacesListFragment)) {
+			fail("Drawer item " + position + " shows " + shown + " instead of a places list");
+		}
+		PlacesListFragment list = (PlacesListFragment) shown;
 		waitFor(() -> !list.listController.loading);
 		return list;
 	}
@@ -74,10 +98,13 @@
 		return names;
 	}
 
-	/** Taps the action-bar item with that title. */
+	/** Taps the action-bar item with that title; fails naming the title and the screen if none is shown. */
 	static void tapAction(Activity activity, String title) throws InterruptedException {
 		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION | View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			fail("No action titled \"" + title + "\" on " + activity.getClass().getSimpleName());
+		}
 		found.get(0).performClick();
 		settle();
 	}
